The location picker does not really cascade. Once a state is chosen, picking a zone still offers every branch of the whole state, and picking a branch still offers every city of the state, so a user can record a combination that does not exist in the data. In states that have branches but no zones, picking a branch does nothing and no city can be chosen. Each pick should narrow the levels below it to the records that belong to it, and a branch pick should lead on to its cities whether or not the state has zones.

The picker is meant to walk from state to zone to branch to city, but only the state ever decides what is listed. The zone listener knows which zone was picked, because it reads it into strSelectedItem and toasts it, yet it calls zoneView with nothing more than the state spinner's position, the context and the record list. The picked zone is lost at that call, so the branch level cannot take it into account.

The branch level then behaves accordingly. zoneView walks stateZoneCityArray and keeps every record whose STATE equals strSelectedState, with no other condition. The comment above it even states that zone East and zone West give the same branch list. That describes the defect exactly: two different picks lead to one identical result, which makes the zone step pointless for the user.

The same loss happens one level lower. The branch listener in zoneView compares strSelectedItem with the prompt and otherwise calls branchView, again without the branch name. branchView collects the city of every record in the state. It is also repeated on the shortcut inside zoneView, where a zone without branches leads straight to cities: those cities are again all the cities of the state, not those of the zone.

There is a third form of the fault in dataView. When a state has no zone level, the branch spinner is filled there and gets its own listener, and that listener tests for the prompt with both arms left empty. A real branch pick therefore has no effect at all from this listener. The user sees a branch spinner and then a dead end, although the records may well hold cities for that branch. I treat this as the same problem, since here too the branch pick never reaches the level below.

Take a state with two records, one with zone East, branch B1 and city C1, the other with zone West, branch B2 and city C2. Today, picking East fills alBranch with B1 and B2, and picking B1 fills alCity with C1 and C2. The user can end up with East, B2, C1, which matches no record. With the picks carried along, East gives alBranch only B1, and B1 gives alCity only C1.

Now take a state whose two records both have NOT_DEFINED as zone, with branches B1 and B2 and cities C1 and C2. Today, picking B1 enters the empty else arm and nothing follows. Afterwards the same pick calls branchView with B1 and no zone, so alCity holds C1 and the city level is built from it.

The fix is to hand the picked names down and to compare them record by record. I give zoneView an optional selectedZone and branchView an optional selectedZone and selectedBranch, all defaulting to null, where null means that the level was not picked and must not narrow anything. One small private function, pickedRecords, holds the comparison, so the three loops that need it cannot drift apart in what they consider a match.

I consider reading the picks from the spinners instead, the way the state position is reread through mStateSelector. That would avoid new parameters, but a hidden zone spinner may still hold a selection from an earlier state, and I would then have to work out whether it counts. The listener already has the exact text of the pick in hand, so passing it on is both simpler and free of that question.

Narrowing dsSelectedZone or dsSelectedBranch further instead of going back to the full list is another option the code suggests. I avoid it because these lists are shared and refilled on every call. After picking East, the branch list holds only East's records, and a later pick of West has to start from the whole set again. Going through stateZoneCityArray each time keeps every pick independent of the one before it.

branchView needs the zone as well as the branch. If East and West both have a branch called Main, matching on the branch name alone would bring West's cities into a pick made under East. The listener that zoneView installs therefore passes selectedZone together with the branch text. The listener in dataView passes null for the zone, because the state has been judged to have no zone level and there is no pick to compare.

The rule that the first matching record decides whether a level applies stays, but it now looks at the narrowed records. If the first record under West has NOT_DEFINED as branch while East has real branches, picking West goes to West's cities and picking East shows East's branches. Today both picks would follow whatever the first record of the state says. That is a visible difference, and it is the right one, since the question is whether the level applies to what was picked.

Existing callers are not disturbed. The visit fragment calls dataView with a position, a context and the record list, and that signature does not change. It also turns empty zone, branch and city values into NOT_DEFINED beforehand, so the comparison does not meet blanks from there. Any call to zoneView or branchView with three arguments still compiles and still lists the whole state. The raw lists and the record lists are still filled side by side, so the same index still points to matching entries in both.

One assumption is left to check. The picked text comes from a list that went through AppStatus.getUniqueArrayList, and I compare it for equality with the raw value in the record. The name suggests that it only drops duplicates, so the text is probably unchanged. If it trimmed or recased values, a pick could match nothing and the next level would come out empty, so this deserves a look before relying on it.

A test should pin down the lists rather than the widgets. With the East and West records, zoneView with East should leave alBranch as B1 alone, and branchView with East and B1 should leave alCity as C1 alone. A shared branch name in two zones should give only the cities of the picked zone. Calling either function without a pick should still list the whole state. Finally, in a state without zones, a branch pick should fill alCity for that branch, while picking the prompt should leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Drives a cascading state, zone, branch and city picker on the spinners held by
- * DynamicLayoutF001, filtering one shared list of StateZoneCity records by the state picked.
- * dataView starts at the zone level, and when a level is marked NOT_DEFINED it hides that spinner
- * and falls through to the next one; zoneView starts at branch and branchView at city. Each level
- * lists the values returned by AppStatus.getUniqueArrayList, with a prompt entry appended last.
- * Picking a real zone calls zoneView, and picking a real branch from zoneView's spinner calls
- * branchView, each time re-reading the state spinner's position. All lists live in the companion
- * object, so every call overwrites what the previous call left.
+ * DynamicLayoutF001, filtering one shared list of StateZoneCity records by the state picked and by
+ * the zone and branch picked below it. dataView starts at the zone level, and when a level is
+ * marked NOT_DEFINED it hides that spinner and falls through to the next one; zoneView starts at
+ * branch and branchView at city. Each level lists the values returned by
+ * AppStatus.getUniqueArrayList, with a prompt entry appended last.
+ * Picking a real zone calls zoneView with that zone, and picking a real branch calls branchView
+ * with that branch and the zone above it, if there is one. Each time the state spinner's position
+ * is read again. All lists live in the companion object, so every call overwrites what the
+ * previous call left.
  */
 package com.alvalix.franchise.common
 
@@ -28,8 +30,8 @@
 
 
         /**
-         * Raw values for each level, one per record of the picked state, duplicates included; the
-         * method handling that level clears and refills them.
+         * Raw values for each level, one per record that matches the picks made above that level,
+         * duplicates included; the method handling that level clears and refills them.
          */
         internal var alCity: ArrayList<String> = ArrayList()
         internal var alZone: ArrayList<String> = ArrayList()
@@ -59,6 +61,19 @@
          * the first matching record's value is compared against it.
          */
         internal var NOT_DEFINED = "NOT_DEFINED"
+
+        /**
+         * The records of the given state that also belong to the picked zone and branch, in their
+         * original order. A null zone or branch means that level was not picked, so it does not
+         * narrow the result.
+         */
+        private fun pickedRecords(stateZoneCityArray: ArrayList<StateZoneCity>, state: String, zone: String?, branch: String?): List<StateZoneCity> {
+            return stateZoneCityArray.filter {
+                it.STATE == state
+                        && (zone == null || it.zone == zone)
+                        && (branch == null || it.branch == branch)
+            }
+        }
 
         // Fills the first defined level (zone, then branch, then city) for the selected state
         fun dataView(position: Int, context: Context, stateZoneCityArray: ArrayList<StateZoneCity>) {
@@ -117,8 +132,11 @@
                                 if (position >= 0) {
                                     val strSelectedItem = parent.getItemAtPosition(position).toString()
                                     AppStatus.toast(context, strSelectedItem)
-                                    // A real zone shows the branch level of the picked state.
-                                    if (strSelectedItem != "Select Zone") zoneView(DynamicLayoutF001.mStateSelector!!.selectedItemPosition, context, stateZoneCityArray)
+                                    // A real zone shows the branch level of that zone within the
+                                    // picked state.
+                                    if (strSelectedItem != "Select Zone") {
+                                        zoneView(DynamicLayoutF001.mStateSelector!!.selectedItemPosition, context, stateZoneCityArray, strSelectedItem)
+                                    }
 
                                 }
                             }
@@ -159,10 +177,10 @@
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 if (parent!!.id == R.id.spinnerbranch) {
                                     val strSelectedItem = parent.getItemAtPosition(position).toString()
-                                    if (strSelectedItem == "Select Branch") {
-
-                                    } else {
-
+                                    // This state has no zone level, so only the branch narrows
+                                    // the cities; picking the prompt entry does nothing.
+                                    if (strSelectedItem != "Select Branch") {
+                                        branchView(DynamicLayoutF001.mStateSelector!!.selectedItemPosition, context, stateZoneCityArray, null, strSelectedItem)
                                     }
                                 }
                             }
@@ -212,11 +230,12 @@
 
         /**
          * Builds the branch level for the state at position, falling to the city level when the
-         * first matching record's branch is NOT_DEFINED. It does not filter by the zone picked:
-         * every record of the state contributes its branch, so picking zone East or zone West
-         * yields the same branch list.
-         */
-        fun zoneView(position: Int, context: Context, stateZoneCityArray: ArrayList<StateZoneCity>) {
+         * first matching record's branch is NOT_DEFINED. Only records of selectedZone contribute
+         * their branch or city, so zone East and zone West each list their own, and each decides
+         * for itself whether the branch level applies. Without a selectedZone every record of the
+         * state contributes.
+         */
+        fun zoneView(position: Int, context: Context, stateZoneCityArray: ArrayList<StateZoneCity>, selectedZone: String? = null) {
             if (position >= 0) {
                 val strSelectedState = uniqueStates[position]
                 Log.e("strSelectedState", strSelectedState)
@@ -226,12 +245,9 @@
                 // every real zone pick.
                 dsSelectedBranch.clear()
                 alBranch.clear()
-                for (i in stateZoneCityArray.indices) {
-                    if (stateZoneCityArray[i].STATE == strSelectedState) {
-                        val branch = stateZoneCityArray[i].branch
-                        dsSelectedBranch.add(stateZoneCityArray[i])
-                        alBranch.add(branch)
-                    }
+                for (record in pickedRecords(stateZoneCityArray, strSelectedState, selectedZone, null)) {
+                    dsSelectedBranch.add(record)
+                    alBranch.add(record.branch)
                 }
                 if (alBranch.size > 0 && alBranch[0] != NOT_DEFINED) {
                     uniqueBranches = AppStatus.getUniqueArrayList(alBranch)
@@ -253,10 +269,10 @@
                             if (parent!!.id == R.id.spinnerbranch) {
                                 val strSelectedItem = parent.getItemAtPosition(position).toString()
                                 // Picking the prompt entry does nothing. Any other entry hands the
-                                // picked state on to branchView.
-                                if (strSelectedItem.equals("Select Branch")) {
-                                } else {
-                                    branchView(DynamicLayoutF001.mStateSelector!!.selectedItemPosition, context, stateZoneCityArray)
+                                // picked state, zone and branch on to branchView; the zone goes
+                                // along because two zones may hold branches of the same name.
+                                if (strSelectedItem != "Select Branch") {
+                                    branchView(DynamicLayoutF001.mStateSelector!!.selectedItemPosition, context, stateZoneCityArray, selectedZone, strSelectedItem)
                                 }
                             }
                         }
@@ -265,17 +281,14 @@
                     }
                 } else {
                     // The branch level does not apply, so the zone pick leads straight to the
-                    // state's cities.
+                    // cities of that zone.
                     DynamicLayoutF001.mBranchSelector?.visibility = View.GONE
 
                     dsSelectedCity.clear()
                     alCity.clear()
-                    for (i in stateZoneCityArray.indices) {
-                        if (stateZoneCityArray[i].STATE == strSelectedState) {
-                            val city = stateZoneCityArray[i].city
-                            dsSelectedCity.add(stateZoneCityArray[i])
-                            alCity.add(city)
-                        }
+                    for (record in pickedRecords(stateZoneCityArray, strSelectedState, selectedZone, null)) {
+                        dsSelectedCity.add(record)
+                        alCity.add(record.city)
                     }
 
 
@@ -304,11 +317,11 @@
 
         /**
          * Builds only the city level for the state at position. There is no lower level, so an
-         * undefined first city hides the city, customer and empty views and stops. As in zoneView,
-         * the branch picked plays no part in which cities are listed; every record of the state
-         * contributes its city.
-         */
-        fun branchView(position: Int, context: Context, stateZoneCityArray: ArrayList<StateZoneCity>) {
+         * undefined first city hides the city, customer and empty views and stops. Only records of
+         * selectedZone and selectedBranch contribute their city; one that is left null does not
+         * narrow the list, as when the state has no zone level.
+         */
+        fun branchView(position: Int, context: Context, stateZoneCityArray: ArrayList<StateZoneCity>, selectedZone: String? = null, selectedBranch: String? = null) {
             if (position >= 0) {
                 val strSelectedState = uniqueStates[position]
                 Log.e("strSelectedState", strSelectedState)
@@ -316,12 +329,9 @@
 
                 dsSelectedCity.clear()
                 alCity.clear()
-                for (i in stateZoneCityArray.indices) {
-                    if (stateZoneCityArray[i].STATE == strSelectedState) {
-                        val city = stateZoneCityArray[i].city
-                        dsSelectedCity.add(stateZoneCityArray[i])
-                        alCity.add(city)
-                    }
+                for (record in pickedRecords(stateZoneCityArray, strSelectedState, selectedZone, selectedBranch)) {
+                    dsSelectedCity.add(record)
+                    alCity.add(record.city)
                 }
 
 
